On the robot name screen, confirming the name without changing it shows the "update success" toast, although nothing is saved. The message is misleading, so an unchanged name should simply close the screen, with no toast.

Stray spaces make this worse. A space left before or after the name, including a full-width or no-break one, counts as a new name and is saved and shown with the name. Such outer spaces should be ignored, both when deciding whether the name changed and in the name saved and returned. Spaces inside a name stay, and input of only spaces is handled as today.

The interception method has two outcomes. If the typed text equals `robotModel.getRobotNameWithEnv()`, it shows the toast for `group_robot_create_tip_update_success` and publishes null. Otherwise it sends the text with `updateRobotName`, and on success it writes the local record, shows the same toast and publishes the text. So the same words cover both a completed save and a case in which no request is made at all.

The first of these is the wrong one. The comment above the comparison says openly that no request is sent and the success toast still shows. For the user, that toast is the only sign that a rename went through, so it should appear only when one did. Publishing null already closes the screen, as that comment also says, and closing is enough of an answer for someone who changed nothing. I considered a different message such as "name not changed", but that needs a new entry in the translated texts, and I can't assume a key for it exists. Silence is accurate and needs no new text.

The second weakness is that the comparison is exact and the raw text travels everywhere. A trailing space, easily left by a keyboard suggestion or a paste, turns an untouched name into a different one. The request then carries the space, the local record stores it and the published result contains it. Dropping the toast alone would leave this half of the problem: the user sees a success message for a change that cannot be seen on screen.

I therefore work out the name to save once, at the top of the method, and use that value for the request, the local record and the published result. All three have to agree. If only the request were cleaned, the local record and the screen that receives the result would show a name that differs from the saved one until something refreshes them. `UpdateNameViewModel.obtain` keeps its signature, so the activity that obtains the view model needs no change; it just receives the cleaned name.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, common with East Asian keyboards, and a no-break space from pasted text would both survive it, and these are at least as hard to notice as a normal one. `Character.isWhitespace` covers the full-width space but excludes the no-break space, while `Character.isSpaceChar` includes both but not tabs or line breaks. Accepting either test covers them all. A short scan from both ends leaves spaces inside the name alone.

The comparison needs some care when the stored name itself has an outer space. Suppose the current name is "Helper " with a trailing space and the user confirms without touching it. Comparing only the cleaned text "Helper" would find a difference and send a rename nobody asked for. So I treat the name as unchanged if either the typed text or the cleaned text equals the current one. A user who deliberately deletes that trailing space types "Helper", which matches in neither form, and the cleanup is saved as intended.

Input of only spaces is the other edge. Cleaning it would give an empty string, and sending an empty name is worse than sending what was typed. The header says this method deals with non-empty input, so an empty name would be a new situation for the request. I return such text as typed, which keeps its handling as it is now. Refusing it with a prompt would be a separate decision and would again need a text of its own.

Take a current name of "Helper". Confirming "Helper" today shows the success toast and publishes null; afterwards it publishes null with no toast. Confirming "Helper " today sends a request with the trailing space and, on success, publishes "Helper "; afterwards it is recognised as unchanged and closes quietly. Confirming " My Helper " today saves it with both outer spaces; afterwards "My Helper" is sent and stored, the success toast is shown, and then the same name is published.

The loading state is unaffected: it is still set just before the request and never touched for an unchanged name. The header comment and the comment above the comparison both describe the old outcome, so they have to be brought in line.

Tests should pin down that an unchanged name, with or without outer spaces, publishes null without a request or a toast. They should also check that a changed name reaches the request, the local record and the result in the same cleaned form. Full-width and no-break spaces, a stored name with a trailing space and input of only spaces each deserve a case.

@@ -1,9 +1,11 @@
 /*
  * Update-mode view model for the name screen that saves a changed name before returning it. It
  * overrides shouldIntercept so every non-empty input is handled here. Input equal to the current
- * name with env publishes null at once. Other input is sent with updateRobotName; on success the
- * local group robot record is updated and the new name published. The loading LiveData holds the
- * empty string during the request and null after it. A private factory injects the RobotCtoModel.
+ * name with env, as typed or without its outer spaces, publishes null at once and shows no toast.
+ * Other input is sent with updateRobotName without its outer spaces, or as typed if it is all
+ * spaces; on success the local group robot record is updated, the success toast shown and that
+ * same name published. The loading LiveData holds the empty string during the request and null
+ * after it. A private factory injects the RobotCtoModel.
  */
 package com.galvonex.robot.edit;
 
@@ -39,23 +41,23 @@
 
     @Override
     protected boolean shouldIntercept(final String inputText) {
-        // Compared with the name including env, the same value the screen pre-filled; if equal, no
-        // request is sent, the success toast still shows and null is published, closing the
-        // screen.
-        if (TextUtils.equals(inputText, robotModel.getRobotNameWithEnv())) {
-            ToastUtils.showShortToastText(getApplication(), FlutterMultiLangModel.getFormattedText("group_robot_create_tip_update_success", null));
+        final String newName = stripOuterSpaces(inputText);
+        // The typed text is checked too, so a current name that itself has outer spaces still
+        // counts as unchanged when the user leaves it alone.
+        if (isCurrentName(inputText) || isCurrentName(newName)) {
+            // Nothing is saved here, so no success toast is shown; null just closes the screen.
             getResultLiveData().setValue(null);
         } else {
             // An empty string rather than null, so the activity shows the loading dialog while the
             // request runs.
             getLoadingLiveData().setValue("");
-            RobotRequestUtils.updateRobotName(robotModel.getRobotId(), inputText, new EmptyListener() {
+            RobotRequestUtils.updateRobotName(robotModel.getRobotId(), newName, new EmptyListener() {
                 @Override
                 protected void onSuccess(String result) {
                     super.onSuccess(result);
-                    XTGroupRobotDataHelper.updateRobotName(robotModel.getGroupId(), robotModel.getRobotId(), inputText);
+                    XTGroupRobotDataHelper.updateRobotName(robotModel.getGroupId(), robotModel.getRobotId(), newName);
                     ToastUtils.showShortToastText(getApplication(), FlutterMultiLangModel.getFormattedText("group_robot_create_tip_update_success", null));
-                    getResultLiveData().setValue(inputText);
+                    getResultLiveData().setValue(newName);
                 }
 
                 @Override
@@ -68,6 +70,31 @@
         }
         // Returning true in both branches keeps the base submit from publishing the text itself.
         return true;
+    }
+
+    // Compared with the name including env, the same value the screen pre-filled.
+    private boolean isCurrentName(String name) {
+        return TextUtils.equals(name, robotModel.getRobotNameWithEnv());
+    }
+
+    // Drops the spaces before and after the name and keeps those inside it. Text made only of
+    // spaces comes back as typed, so non-empty input never turns into an empty name.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    // Wider than String.trim, which leaves full-width and no-break spaces in place. isWhitespace
+    // covers tabs and line breaks, isSpaceChar the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static class EditNameFactory extends ViewModelProvider.AndroidViewModelFactory {
